The advertising id lookup only hands back the id string. It never asks Google Play services whether the user has turned on "limit ad tracking", so code that uses the id for A/B test bucketing or reporting cannot tell whether the user opted out of ad personalization.

The result should also carry that choice. It should be read from the same service connection as the id, so callers can respect it.

If the service fails to answer that question, the lookup should fail the same way it already does when the id call fails. A wrong "not limited" answer would be worse than an error.

Today getInfo binds to the advertising-id service and waits on the latch for the connection. It then makes exactly one binder transaction: code 1, getId. It writes the interface token, transacts, lets reply.readException rethrow anything the service reported, and wraps reply.readString in an AdInfo whose only field is gaid. The outer finally always unbinds. The inner finally recycles both parcels.

The gap is that the service exposes a second, equally cheap question on the same interface: whether the user limits ad tracking. The provider never asks it. The only caller I know of takes the AdInfo and reads its id, so nothing in the program can honor the user's choice, because the information never leaves this class. A second round trip to the service later would mean binding again, waiting again and unbinding again. That is wasteful and also racy, since the answer could come from a different connection than the id.

I will ask both questions over the one binder already in hand, inside the existing try whose finally unbinds. The getId transaction stays exactly as it is. Its string goes into a local instead of being returned directly. Then a second transaction, code 2, asks isLimitAdTrackingEnabled. That method takes a single boolean argument, which travels as an int. The service probably treats it as the value to fall back on when it has no stored setting. I pass 1, so an unknown setting reads as limited rather than as permission. The reply's readException runs first, as for the id, and then the boolean comes back as an int. I read it as 0 != reply.readInt, keeping the constant-first comparison style that null == binder[0] already uses.

The second call gets its own pair of parcels from Parcel.obtain and its own try/finally that recycles both. I could reuse the first pair, but the existing comment stresses that the parcels go back to a shared pool even on failure. Keeping each call in its own obtain/recycle block makes that guarantee obvious and leaves no leftover data position from the first call. The interface token string would otherwise appear twice, so I lift it into a private constant and use it in both places.

AdInfo gains a public final boolean, limitAdTrackingEnabled, next to gaid. Its constructor is package-private. This class is probably the only place that builds one, but another class in the same package might. So I keep the one-argument constructor and have it delegate with false, which keeps its present meaning of no flag known. The new two-argument constructor is what getInfo uses. The caller that reads adInfo.gaid keeps compiling and gets the same string it gets today.

I considered a separate public method that returns only the flag. It would need its own bind, latch and unbind, duplicating everything getInfo does. It would also let a caller combine an id and a flag read from two different connections. Putting the flag on AdInfo keeps one connection, one result and one place to handle errors.

There is one behavior change a caller can notice. getInfo now also throws when the second transaction fails, either through transact itself or through readException, even though the id was already read. Returning the id with a guessed false would quietly claim the user allows tracking, which is the wrong way to fail. A caller that already handles the exceptions from the id call handles these the same way. If the service disconnects between the two calls, the binder is probably dead and transact throws. onServiceDisconnected still ignores the disconnect, so its comment must speak of the calls that follow rather than a single call.

Some comments become false and need mending. The file header says getInfo makes one raw binder call and reads the string reply, so it now describes two calls. The class javadoc says it asks the service for the id, so it now mentions the limit-ad-tracking setting as well. The getInfo javadoc gains a sentence saying the result carries that setting and that a failure of either call throws.

Concrete examples help. Suppose the service answers getId with "abc" and answers transaction 2 with a reply whose int is 1. Today getInfo returns an AdInfo with gaid "abc" and the second answer is never requested. With the new lines it returns gaid "abc" and limitAdTrackingEnabled true. If the second reply's int is 0, the flag is false and gaid is still "abc". If the second reply carries an exception, today's code would have returned "abc". The new code rethrows that exception from readException, recycles both second-call parcels, and unbinds in the outer finally.

A test should pin down several things against a fake binder. Transaction 1 must still be sent first with the interface token and no arguments. Transaction 2 must carry the same token followed by the int 1. A reply int of 1 or any other nonzero value gives true, and 0 gives false. An exception written into the second reply makes getInfo throw. In every path, including a throw from either transaction, unbindService is called exactly once and every parcel that was obtained is recycled. The one-argument AdInfo constructor should still yield a false flag.

@@ -1,7 +1,8 @@
 /*
- * Gets the device's advertising id by binding to Google Play services' advertising-id service,
- * waiting up to ten seconds for the connection, then making one raw binder call and reading the
- * string reply. getInfo blocks its thread on a latch that the connection callback releases after
+ * Gets the device's advertising id and the user's limit-ad-tracking choice by binding to Google
+ * Play services' advertising-id service, waiting up to ten seconds for the connection, then making
+ * two raw binder calls on the same binder: one reading the id string and one reading whether ad
+ * tracking is limited. getInfo blocks its thread on a latch that the connection callback releases after
  * storing the binder. Android delivers that callback on the main thread, so calling getInfo there
  * would wait the full ten seconds and fail. The service is always unbound before getInfo returns
  * or throws, once binding has started.
@@ -20,22 +21,35 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Reads the device's advertising id from Google Play services: binds to its advertising-id
- * service, asks it over the binder and unbinds. It blocks, so it runs on the worker thread.
+ * Reads the device's advertising id and limit-ad-tracking setting from Google Play services: binds
+ * to its advertising-id service, asks both over the binder and unbinds. It blocks, so it runs on
+ * the worker thread.
  */
 public class AdvertisingIdProvider {
 
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     public static class AdInfo {
         public final String gaid;
+        // True when the user has opted out of interest-based ads; gaid should then not be used
+        // for personalization.
+        public final boolean limitAdTrackingEnabled;
 
         AdInfo(String gaid) {
+            this(gaid, false);
+        }
+
+        AdInfo(String gaid, boolean limitAdTrackingEnabled) {
             this.gaid = gaid;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
     }
 
     /**
      * Throws when the service cannot be bound, does not connect in time, or connects without a
-     * binder.
+     * binder, or when either the id call or the limit-ad-tracking call fails. The result carries
+     * both answers from the same connection.
      */
     public static AdInfo getInfo(Context context) throws Exception {
         // A one-element array lets the anonymous connection hand the binder back, since a captured
@@ -50,8 +64,8 @@
                 connected.countDown();
             }
 
-            // A later disconnect is ignored; the binder already taken is used for the single call
-            // that follows.
+            // A later disconnect is ignored; the binder already taken is used for the calls that
+            // follow, and a dead binder makes them throw.
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
@@ -72,21 +86,38 @@
             if (null == binder[0]) {
                 throw new IllegalStateException("Advertising id service gave no binder");
             }
+            String gaid;
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Transaction 1 is getId, which answers a string.
                 binder[0].transact(1, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply before the id is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                gaid = reply.readString();
             } finally {
                 // Parcels come from a shared pool, so both go back even when transact or
                 // readException throws.
                 reply.recycle();
                 data.recycle();
             }
+            boolean limitAdTracking;
+            data = Parcel.obtain();
+            reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Transaction 2 is isLimitAdTrackingEnabled. Its one boolean argument, sent as 1,
+                // is the answer to fall back on, so an unknown setting counts as limited.
+                data.writeInt(1);
+                binder[0].transact(2, data, reply, 0);
+                reply.readException();
+                limitAdTracking = 0 != reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return new AdInfo(gaid, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
